ReplaceJVM takes only -c with the path to sandbox.cfg and goes straight on to rename the installed JDK. An administrator cannot find out beforehand which directory will be moved, what it will be called afterwards, or whether the configuration points at something usable. Please add a -preview option that runs the JVM support check, reports what the replacement would do to the old JDK, including the extension jars concerned on Windows, and names obvious problems with the configured directories. It must change nothing, and end with 0 when all is well and 1 otherwise. Runs without it behave as before, apart from the usage text.

The tool has one mode today. The argument loop accepts -c and the path right after it, and its comment says that anything else ends the run through Usage with exit code 1. Once the configuration is loaded, doit runs the support check, sets currOs, calls getInfo and carries on to the replacement. No point along that path lets an administrator look at the plan and stop.

That matters because the main step is a rename of a live JDK directory. Its source comes from JAVA_HOME in a configuration file, which the person running the tool may not have written. The new name is put together inside renameExistingJVM, from the old path, a dot and a timestamp. So the first time anyone learns where the old JDK has gone is after it has moved, and a wrong path is only discovered while the replacement is already under way.

I want a preview that shares the front half of the real run. The right place to leave doit is directly after currOs is assigned. By then isJvmSupported has run, so an unsupported JVM still ends the process with 1 exactly as in a real run, and osObject is set, which the Windows test needs. Leaving before getInfo means the preview does not depend on whatever that method collects. I infer from its name that it may ask questions or settle the source of the new JVM, and a read-only report should need neither.

The other shape I consider is threading a flag through every later step, so that each one prints instead of acting. I decide against it. The rename, the copy, the policy files and the java.security update would each need their own guard, and one forgotten guard would turn a preview into a half-finished replacement. A single early return in doit is much easier to trust: nothing after it can run. The price is that the preview cannot describe the later steps in detail, and I accept that, since the fate of the old JDK is what people need to know.

The report first prints the installation directory and the JDK directory. It then checks that INSTALL_DIR is a directory and that JAVA_HOME is one. A missing JAVA_HOME makes everything after it meaningless, so the method returns at that point with the count so far plus one. A bad INSTALL_DIR is only counted, because the facts about the JDK are still worth printing. Both checks treat an absent property as a problem, so a configuration without one of the keys yields a readable line.

Next comes the rename itself. Moving a directory needs write access to the directory that holds it, so I check the parent of JAVA_HOME. I take the absolute form first, because a relative path such as jdk has no parent of its own. If JAVA_HOME were a filesystem root the parent would be null, and that counts as a problem too.

There is a less obvious trap in the way the backup name is built. With JAVA_HOME set to /opt/app/jdk, the name becomes /opt/app/jdk. followed by the date and time, a sibling of the old directory. With /opt/app/jdk/ the same concatenation gives a path starting with /opt/app/jdk/. and the timestamp, which lies inside the directory being moved. A rename of a directory into itself cannot succeed. The preview detects this by comparing the parent of the backup path with the JDK directory. File drops the trailing separator, so the two compare equal in the second case and differ in the first.

I deliberately do not make the real run strip that trailing separator. It would be a change to how a replacement behaves, and the request is for a way to look before acting. The preview names the cause and suggests removing the separator, which is enough for the administrator to correct the configuration.

For the backup name I print the pattern rather than a formatted time. A preview at 10:15 and a replacement at 11:40 get different suffixes, so showing a concrete stamp would promise a directory that never appears. To keep the report and the rename from drifting apart, the pattern moves into the constant BACKUP_SUFFIX, and renameExistingJVM builds its formatter from it. The value is still yyyyMMdd.HHmmss, so existing backup names keep their form and the comment beside the formatter remains true.

On Windows the extension jars of the old JDK are carried across, and an administrator will care which ones. The lookup in copyWindowsJars is three lines: a type array, a FileTypeFilter and a FindFiles call. I move it into findExtJars so that both paths select jars by the same rule, with copyWindowsJars passing the backup ext directory as before. The preview passes the ext directory of the JDK still in place, and only when that directory exists. The heading says the jars are copied unless the new JVM already has them, because the preview does not know the contents of the new JDK and should not pretend otherwise.

Two inputs show the difference. With the arguments -preview -c and a readable sandbox.cfg, the present loop meets -preview first, finds it is not -c, and leaves through Usage with 1. Under the new lines previewOnly becomes true, the configuration loads, and with both directories in order and a writable parent the method returns 0, the closing line says that no problems were found, and doit returns normally. If JAVA_HOME instead names /opt/app/missing while INSTALL_DIR is fine, the count is 1, the summary says 1 problem(s), and the process exits with 1.

The order of the arguments makes no difference, since the flag is merely recorded and acted on later. The one exception is -preview placed directly after -c: it is then read as the path, as any word in that position already is. Usage itself now shows the optional argument and a line explaining it, so its output changes for anyone who triggers it. The header comment also needs to mention the early stop and the additional reason for exit code 1.

Existing callers pass only -c and a path, and a test of the program runs the class that way in a separate process and expects 0. Such a run leaves previewOnly at false, skips the new block in doit and goes on to getInfo as it does now. The same jar selection and the same timestamp pattern apply, so I expect nothing to differ there.

A test for the option should run it against a temporary installation and compare the parent directory before and after: same entries, no timestamped sibling, exit code 0. A second case should point JAVA_HOME at a missing directory and expect 1, and a third should add a trailing separator and expect 1 along with the message about the backup name. The Windows listing is worth a case with one jar in the old ext directory, checking that its path is printed. All of them depend on the JVM running the test passing the install matrix, because that check still comes first.

@@ -3,9 +3,10 @@
  * configuration named after -c, then doit reads INSTALL_DIR and JAVA_HOME from it and checks the
  * JVM against the install matrix. It then renames the old JDK directory with a timestamp suffix,
  * copies the new JVM, carries extension jars across on Windows, and installs policy files and
- * java.security settings. parseArgs must run before doit, since doit reads sandboxProps. Failures
- * end the process through System.exit, for example 1 for usage or an unsupported JVM, 101 for the
- * java.security update and 201 for an exception reaching main.
+ * java.security settings. With -preview, doit stops after the matrix check and only reports what a
+ * replacement would do. parseArgs must run before doit, since doit reads sandboxProps. Failures
+ * end the process through System.exit, for example 1 for usage, an unsupported JVM or a preview
+ * that finds a problem, 101 for the java.security update and 201 for an exception reaching main.
  */
 package com.obbenor.woodstock.install;
 
@@ -37,9 +38,18 @@
 	 * Set by renameExistingJVM and read by copyWindowsJars to find the old extension jars.
 	 */
 	private String renamedJDKDir = null;
+	/**
+	 * Date pattern of the suffix that the old JDK directory gets after a dot.
+	 */
+	private static final String BACKUP_SUFFIX = "yyyyMMdd.HHmmss";
+	/**
+	 * Set by -preview: report what would be replaced and change nothing.
+	 */
+	private boolean previewOnly = false;
 
 	public void Usage() {
-		System.out.println("Usage:  ReplaceJVM -c /full/path/to/sandbox.cfg");
+		System.out.println("Usage:  ReplaceJVM [-preview] -c /full/path/to/sandbox.cfg");
+		System.out.println("\t-preview\treport what would be replaced without changing anything");
 
 		System.exit(1);
 	}
@@ -69,9 +79,11 @@
 
 	public void parseArgs(String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			// Any argument that is neither -c nor the path right after it ends the run through
-			// Usage with exit code 1.
-			if (args[i].equals("-c")) {
+			// Any argument other than -preview, -c and the path right after -c ends the run
+			// through Usage with exit code 1.
+			if (args[i].equals("-preview")) {
+				previewOnly = true;
+			} else if (args[i].equals("-c")) {
 				if (++i < args.length && args[i] != null) {
 					// Check existence of file and access
 					File sandboxCfgFile = new File(args[i]);
@@ -106,9 +118,64 @@
 			System.exit(1);
 	}
 
+	private Vector findExtJars(String extDir) {
+		String acceptableTypes[] = { ".jar" };
+		FileTypeFilter filter = new FileTypeFilter(acceptableTypes);
+		return CommonUtils.FindFiles(extDir, filter);
+	}
+
+	/**
+	 * Reports what a replacement would do to the old JDK, without touching it.
+	 * Returns the number of problems found with the configured directories.
+	 */
+	private int previewReplacement() {
+		int problems = 0;
+
+		System.out.println("Preview only, nothing will be changed.");
+		System.out.println("Installation directory: " + installDir);
+		System.out.println("JDK directory to replace: " + jdkDir);
+
+		if (installDir == null || !new File(installDir).isDirectory()) {
+			System.out.println("ERROR INSTALL_DIR is missing or is not a directory.");
+			problems++;
+		}
+		if (jdkDir == null || !new File(jdkDir).isDirectory()) {
+			System.out.println("ERROR JAVA_HOME is missing or is not a directory.");
+			return problems + 1;
+		}
+
+		// The rename needs write access to the directory that holds the JDK.
+		File parentDir = new File(jdkDir).getAbsoluteFile().getParentFile();
+		if (parentDir == null || !parentDir.canWrite()) {
+			System.out.println("ERROR The directory that holds the JDK is not writable.");
+			problems++;
+		}
+
+		// The suffix is shown as a pattern, since its value depends on when the replacement runs.
+		String backupDir = jdkDir + "." + BACKUP_SUFFIX;
+		System.out.println("The old JDK would be renamed to: " + backupDir);
+		// A trailing separator in JAVA_HOME puts the new name inside the JDK directory itself.
+		if (new File(jdkDir).equals(new File(backupDir).getParentFile())) {
+			System.out.println("ERROR This name lies inside the JDK directory. Remove the trailing separator from JAVA_HOME.");
+			problems++;
+		}
+
+		if (osObject instanceof WindowsObject) {
+			String extDir = getExtDir(jdkDir, osObject);
+			if (new File(extDir).isDirectory()) {
+				System.out.println("Extension jars to copy, unless the new JVM already has them:");
+				Enumeration e = findExtJars(extDir).elements();
+				while (e.hasMoreElements()) {
+					System.out.println("\t" + e.nextElement());
+				}
+			}
+		}
+		return problems;
+	}
+
 	public void renameExistingJVM() {
 		System.out.print("Renaming old jdk directory...");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
+		SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_SUFFIX);
 		formatter.setTimeZone(TimeZone.getDefault());
 		// The old directory keeps its path with a dot and the current date and time to the second
 		// appended, formatted as yyyyMMdd.HHmmss in the default time zone.
@@ -227,9 +294,7 @@
 		// <backupExt>/x.jar yields the relative name x.jar, which is appended to the new ext
 		// directory.
 		int backupLen = backupExtDir.length() + 1;
-		String acceptableTypes[] = { ".jar" };
-		FileTypeFilter filter = new FileTypeFilter(acceptableTypes);
-		Vector origExtJars = CommonUtils.FindFiles(backupExtDir, filter);
+		Vector origExtJars = findExtJars(backupExtDir);
 
 		Enumeration e = origExtJars.elements();
 		while(e.hasMoreElements())
@@ -261,6 +326,17 @@
 		isJvmSupported();
 		currOs = osObject.currOs();
 
+		// The preview ends here, before getInfo and before the first change.
+		if (previewOnly) {
+			int problems = previewReplacement();
+			if (problems > 0) {
+				System.out.println("Preview found " + problems + " problem(s).");
+				System.exit(1);
+			}
+			System.out.println("Preview found no problems.");
+			return;
+		}
+
 		getInfo();
 
 		this.handlePolicyDist();
